The application test only checks the refusal toast and the fields of the first stored shop it finds. It would still pass if a refused form were stored anyway, or if one accepted form created duplicate shops. It should pin down how many shop rows each submission leaves.

In becomeBusiness, the first submit uses the phone 12345. The test then asserts only the toast "请输入正确联系电话". After the second submit it reads verify and uid through stored(), which wraps server.store.find and returns a field of one matching row. Neither step checks how many rows exist. A refused form could still reach the store unnoticed. A double insert on acceptance would also pass, because find probably returns the first match and both rows would carry the same "0" and "10".

What is missing is a way to count rows. The feedback test already does this inline with server.store.where(...).size() under the store's lock. I want the same thing as a small helper next to stored(), taking a table, a key and a value. That keeps becomeBusiness as short as its current assertions. Matching on one key field covers everything this test needs. Passing a predicate would force the helper to name the store's row type, and the file never spells that type out. The helper holds the lock the same way stored() does, so it is safe to call while replies are still being handled.

For the refused submit, the count of shops with fullname 小周修鞋 must be 0. The existing toast assertion runs straight after the click without any await, so the refusal happens before anything is sent, and the count can be checked right away. After next(apply, ReviewingActivity.class), that count must be exactly 1. User 10 also must own exactly one shop. User 10's entry opens the application form, so that user probably starts with no shop at all. Today a duplicate row gives "0" from stored() and passes. With the new lines, the count comes back as 2 and fails against 1. A refused form that was stored anyway would give 1 where 0 is expected. The comment about the refused phone also has to say that nothing is stored. No existing assertion changes.

@@ -97,6 +97,13 @@
         }
     }
 
+    /** Counts the rows of a table whose key field has the given value, holding the store's lock. */
+    private int count(String table, String key, String value) {
+        synchronized (server.store) {
+            return server.store.where(table, r -> value.equals(Store.text(r, key))).size();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -122,11 +129,16 @@
             ((EditText) apply.findViewById(ids[i])).setText(form[i]);
         }
         apply.findViewById(R.id.submit_button).performClick();
-        // The phone 12345 is refused with this toast, and 13012340011 is then accepted.
+        // The phone 12345 is refused with this toast and nothing is stored, and 13012340011 is
+        // then accepted.
         assertEquals("请输入正确联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("shops", "fullname", "小周修鞋"));
         ((EditText) apply.findViewById(R.id.telphone_edittext)).setText("13012340011");
         apply.findViewById(R.id.submit_button).performClick();
         next(apply, ReviewingActivity.class);
+        // Acceptance stores exactly one shop, and it is the only one user 10 owns.
+        assertEquals(1, count("shops", "fullname", "小周修鞋"));
+        assertEquals(1, count("shops", "uid", "10"));
         // The new shop is stored with verify "0" and owner uid 10. Afterwards the same user's
         // entry routes to the reviewing screen.
         assertEquals("0", stored("shops", "fullname", "小周修鞋", "verify"));
